On the experience screen, the stored answer always overwrites whatever is in the dropdown when it is delivered. A driver who picks a choice before the stored answer arrives loses that pick. The same happens when the screen is recreated, for example by rotation, and the exit prompt then sees no unsaved change.

Please keep a choice the driver has picked but not submitted, both when the stored answer arrives late and when the screen is recreated. An untouched dropdown should still follow the stored answer, and text that is not one of the offered choices should still be replaced by it.

The cause sits in the `pastExperience` observer. It calls `binding.experienceDropdown.setText(it)` for every value it receives, without looking at what the dropdown already holds. That is correct for the first prefill of an untouched field, but it is wrong as soon as the driver has picked something else.

There are two ways to reach the bad state. The first is a slow load: the driver opens the list and picks a choice, and then the stored answer arrives and replaces it. The second is recreation of the screen. A new view means a new observer on `viewLifecycleOwner`, and LiveData hands its current value to each new observer once the lifecycle has started. So the stored label is written again after a rotation, even though nothing new was loaded.

The second case is easy to miss, because an editable text view normally saves and restores its own text. The framework restores view state before the view lifecycle starts, so the driver's pick does come back for a moment. The observer then runs and overwrites it. Relying on the view's own state is therefore not enough while the observer writes unconditionally.

The loss also has a quiet side effect. `hasUnsavedChanges` compares `model.pastExperience.value` with the dropdown text. After the overwrite the two are equal, so outside onboarding the driver can leave without the confirmation that would have revealed the lost pick. Once the pick is kept, that comparison gives the right answer by itself, and I do not need to touch it.

The core question for the observer is whether the current text is a pick or just an earlier prefill. I cannot answer it with `model.pastExperience.value`, because inside the observer that property already holds the new value. If the stored answer changed from one label to another, the old prefill would differ from the new value and would look like a pick. I therefore keep the last delivered answer in the fragment as `storedLabel`, and I update it only after the decision is made.

With that baseline, `unsavedChoice` is a small function. It reads the dropdown text and returns it only if it is one of `model.displayExperience` and differs from `storedLabel`; otherwise it returns null. The observer then shows `unsavedChoice() ?: it`. Requiring a real choice means an empty dropdown never counts as a pick, and half-typed text, if the field allows typing at all, is still replaced by the stored answer as it is now.

An item click listener that remembers the picked label would be an alternative. I prefer reading the text, because the text is what `hasUnsavedChanges` compares. A remembered click could drift from the text if the field changed in any other way after the click, and the screen would then hold two notions of the current choice.

Recreation needs the baseline to survive as well. `ExperienceActivity` obtains this fragment through `findFragmentById` and casts it, so the fragment should not depend on anything being handed to it. Saved instance state is the natural place. `onSaveInstanceState` writes both `storedLabel` and the result of `unsavedChoice`, and `onViewStateRestored` reads them back. That callback runs before the view lifecycle starts, so both values are in place when the observer gets its first value.

Saving the baseline matters even when there is no pick. Suppose the process is killed while the dropdown shows an untouched prefill. The view restores that text, and with a null baseline the untouched prefill would pass for a pick and hide a newer stored answer. With the baseline restored, the text equals `storedLabel`, `unsavedChoice` returns null, and the fresh answer is shown.

Take a stored answer of "Label A" and a driver who picks "Label B" and then rotates the device. Under the present lines the observer receives "Label A" again and calls `setText("Label A")`, so the pick is gone and `hasUnsavedChanges` returns false. Under the new lines the bundle carries "Label A" as the baseline and "Label B" as the choice. The restored dropdown shows "Label B", the observer finds that it differs from the baseline and keeps it, and `hasUnsavedChanges` returns true.

Now take the slow load, where the driver picks "Label B" before anything has arrived. The present observer replaces it with "Label A". In the new version `storedLabel` is still null at that point, so "Label B" counts as a pick and stays, and "Label A" becomes the baseline. If the driver has picked nothing, the text is empty, `unsavedChoice` returns null, and "Label A" fills the field exactly as it does today.

Restoring a pick has one trap, which the present observer already deals with: after the text is written, `setDropdown` installs a fresh adapter so that the list offers every choice again. A restored pick needs the same treatment, particularly if the stored answer never arrives and the observer never runs. I put the two calls into `showLabel` and use it in both places. It accepts null, because the observer may receive a null answer, and `setText` then simply clears the field.

Two smaller conditions need care. The state can be saved while the fragment has no view, and the `binding` getter would throw then, so `unsavedChoice` goes through `_binding` and returns null in that case. A saved label may also no longer be offered after the process is recreated, for instance if the labels are translated and the language has changed. I check the restored label against `displayExperience` and drop it if it is absent. The list is probably fixed when the view model is built, but that still has to be checked, since a list filled later would cause a valid pick to be dropped.

A test should pin down four things with a fake view model. A pick made before the first stored value survives that value. A pick survives `recreate()`, and `hasUnsavedChanges` is true afterwards. An untouched prefill follows a changed stored answer, both live and after recreation. Finally, text outside the offered choices is still replaced by the stored answer. The third case is the one most likely to break if someone later swaps `storedLabel` for the LiveData's current value.

@@ -2,9 +2,10 @@
  * Shows a dropdown of experience choices from the view model, prefilled with the stored answer,
  * and sends the chosen label back for submission. onViewCreated wires the observers. Errors become
  * a dialog or toast, and an unknown error also closes the activity. The stored answer fills the
- * dropdown, success finishes the activity (first starting OnboardingActivity when onboarding), and
- * loading toggles a progress dialog. Back press and the home item both ask to confirm exit when
- * onboarding or when the dropdown text differs from the stored value.
+ * dropdown unless the driver has already picked another choice, and such a pick also survives the
+ * screen being recreated. Success finishes the activity (first starting OnboardingActivity when
+ * onboarding), and loading toggles a progress dialog. Back press and the home item both ask to
+ * confirm exit when onboarding or when the dropdown text differs from the stored value.
  */
 package com.quaretia.empower.driver.feature.onboarding.experience
 
@@ -36,6 +37,14 @@
      */
     private val binding get() = _binding!!
     private val model: ExperienceViewModel by viewModel()
+
+    /**
+     * The stored answer as last delivered to this screen, or null while none has arrived. It is the
+     * baseline that tells a pick by the driver apart from a prefilled label. The view model's
+     * current value cannot serve for that, because it has already moved on to the new answer by the
+     * time the observer runs.
+     */
+    private var storedLabel: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,10 +86,12 @@
             }
         }
         model.pastExperience.observe(viewLifecycleOwner) {
-            // After the stored label is written, setDropdown installs a fresh adapter built from
-            // the full displayExperience list.
-            binding.experienceDropdown.setText(it)
-            setDropdown()
+            // A choice the driver has picked but not submitted wins over the stored answer. It has
+            // to be determined before storedLabel moves on to the new value, since otherwise an
+            // earlier prefilled label would look like a pick.
+            val label = unsavedChoice() ?: it
+            storedLabel = it
+            showLabel(label)
         }
         model.onSubmitSuccess.observe(viewLifecycleOwner) {
             // OnboardingActivity is started only in onboarding mode, but in both modes this
@@ -95,6 +106,29 @@
         }
         // Event listeners
         binding.experienceButtonContinue.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved even without a pick, so that a prefilled label restored by the
+        // dropdown itself is not mistaken for one.
+        outState.putString(STATE_STORED_LABEL, storedLabel)
+        outState.putString(STATE_UNSAVED_CHOICE, unsavedChoice())
+    }
+
+    /**
+     * Runs before the view lifecycle starts, so the baseline and the pick are both in place when
+     * the pastExperience observer receives its first value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_STORED_LABEL)?.let { storedLabel = it }
+        // A label that is no longer offered is dropped, because it could not be submitted.
+        val choice = savedInstanceState.getString(STATE_UNSAVED_CHOICE)
+        if (choice != null && choice in model.displayExperience) {
+            showLabel(choice)
+        }
     }
 
     /**
@@ -155,6 +189,15 @@
         binding.experienceDropdown.setAdapter(items)
     }
 
+    /**
+     * Writes the label into the dropdown, where null clears it. Afterwards setDropdown installs a
+     * fresh adapter built from the full displayExperience list, so every choice is still offered.
+     */
+    private fun showLabel(label: String?) {
+        binding.experienceDropdown.setText(label)
+        setDropdown()
+    }
+
     fun submit() {
         // Passes the displayed label, not a code; the view model maps it back, and empty text
         // produces a validation error.
@@ -168,8 +211,24 @@
     fun hasUnsavedChanges(): Boolean =
         model.pastExperience.value != binding.experienceDropdown.text.toString()
 
+    /**
+     * The choice the driver has picked but not submitted, or null if there is none. Empty text and
+     * text that is not one of the offered choices do not count, so the stored answer may replace
+     * them. This is stricter than hasUnsavedChanges, which reports any difference in the text.
+     */
+    private fun unsavedChoice(): String? {
+        // Goes through _binding because the state can be saved while the fragment has no view.
+        val label = _binding?.experienceDropdown?.text?.toString() ?: return null
+        val isOffered = label in model.displayExperience
+        return if (isOffered && label != storedLabel) label else null
+    }
+
     companion object {
         // Must match the activity's EXTRA_ONBOARDING key for the flag to be read back.
         private const val EXTRA_ONBOARDING = "EXTRA_ONBOARDING"
+
+        // Keys for the saved instance state, used only by this fragment.
+        private const val STATE_STORED_LABEL = "STATE_STORED_LABEL"
+        private const val STATE_UNSAVED_CHOICE = "STATE_UNSAVED_CHOICE"
     }
 }
